Overlapping requests on the team detail screen can leave it showing the wrong thing. A slow reply to an earlier detail, statistics or new-member-count load can overwrite a newer one, and a count requested before the new-member notice was cleared can bring the count back afterwards. Two quick member edits travel side by side, so either may land last, and progress disappears when the first finishes.

Only the latest load should reach the view, with outdated replies and failures dropped silently. Member edits should apply in the order made, each still reporting its own outcome, under one continuous progress display.

The presenter starts every request as soon as it is asked and forwards each reply as it comes in. That is fine while requests of one kind never overlap, but nothing here ensures that. Three situations go wrong, and they share one cause: a callback has no idea whether its request is still the one that matters.

The first is a repeated load. loadTeamDetail assigns detailDisposable without touching the previous value, so a second call loses the handle on the first request while that request keeps running. Both replies then call showTeamDetail, and whichever arrives last wins. The first onFinish also calls hideLoading while the second request is still out. loadCompetitionStatistics and loadUserStatistics have the same race on the fragment's side, without the loading indicator. For loadUserStatistics it is worse than stale data, because two calls may carry different ids, and the slower one can leave one user's figures on screen where another's are expected.

The second is the new-member notice. The activity calls both loadNewMemberCount and clearNewMemberNotice for the same team and the current user. Suppose a count goes out, then a clear, and the clear answers first. The view gets onNewMemberNoticeCleared, and then the older count arrives with, say, 3 and calls showNewMemberCount. The notice the user has just dismissed is back. With the new code the successful clear outdates that count, so its reply of 3 reaches nobody and the notice stays cleared.

The third is member edits. If the user saves number 7 and then quickly corrects it to 10, updateTeamMember sends two requests at once. Nothing makes the server handle them in that order, so the stored number may end up as 7, and onTeamMemberUpdated may report 10 first and 7 second. Showing and hiding progress belongs to each request separately, so the first onFinish hides it while the other edit is unresolved.

For the detail load the remedy is already described in this class: the comment on followDisposable says followTeam disposes the previous value first. I do the same with detailDisposable through RxHelper.dispose before starting the new request. It happens before the new onStart, so even if disposing triggers a finish callback, hideLoading comes before the new showLoading and the indicator ends up visible.

I do not extend disposal to the statistics and count calls. They are plain statements here that ignore whatever the mission methods return, and I would have to check that they return a Disposable at all. Holding more annotated fields would also change what is torn down on unSubscribe, which is a separate decision. A small counter is enough: each call takes the next number, and a reply reaches the view only if its number is still the current one. With ids 5 and then 8 passed to loadUserStatistics, the calls hold 1 and 2; if the reply for 8 arrives first and the one for 5 second, today the view ends on 5, while with the counter the reply holding 1 is ignored and the view stays on 8.

Failures need the same treatment as successes. A superseded statistics request that fails late should not call onUserStatisticsFailed over figures that have already loaded. I keep super.onError running unconditionally where it runs today, because the base class probably does general error handling there and I have no reason to take that away. Only the call into our own view becomes conditional. The count request never calls super.onError, and I leave that as it is.

For the clear, the moment at which counts become outdated matters. Doing it when the clear is sent would be wrong: if the clear then failed, the count would have been dropped for nothing and the view would have neither a number nor a failure. So it happens in onSuccess, before onNewMemberNoticeCleared is called. That order lets a view that requests a fresh count from inside the callback take a new number and get its answer. A count that answers while the clear is still pending is shown as usual and then cleared.

There is one small cost. A count sent after the clear but answered after the clear's reply is dropped too, even if the server handled it later and saw a new member. I accept that, since the client cannot tell the two cases apart, and the next count load corrects it. Bringing a dismissed notice back is the more visible mistake.

Counters do not help with member edits, because every edit has to be carried out and ignoring one reply would not put the server's work in order. I therefore keep a queue whose head is the edit in progress. An edit that finds the queue empty is sent at once, so a lone edit behaves as it does now. Any other waits until onFinish of the one before it. With 7 and then 10, the request for 10 leaves only after the one for 7 has finished, so the last value sent is 10 and the callbacks arrive in the same order.

I considered merging waiting edits to the same member into one request. The builder leaves position and name unset when they are missing, so a merge would have to work field by field, and each caller expects its own request back in onTeamMemberUpdated or onTeamMemberUpdateFailed. Sending them one at a time keeps both properties without special rules. A failed edit does not cancel those behind it either, as they are independent today and onFinish moves on in both cases.

Progress has to span the whole run. Calling showUpdateProgress for each request but hideUpdateProgress only once could be a problem if the view opens a new dialog per call, so a flag makes it one show and one hide. The flag is reset before hideUpdateProgress runs, which keeps it right if the view reacts by submitting another edit. The queue advances on onFinish, which the present code already trusts to hide progress after either outcome.

The counters and the queue are unsynchronised. These callbacks drive views directly, so they are probably delivered on the main thread, where the public methods are called too; that assumption is worth confirming in the network layer. Edits waiting in the queue are not tied to unSubscribe, just as the edits sent today are not, so leaving the screen does not cancel them as long as the process lives. Signatures are unchanged and single calls give the same results, so existing callers need no change.

Tests should capture the subscribers and answer them out of order. One should answer the second statistics request before the first and expect a single call to the view, and do the same with a late failure. One should send a count, let the clear succeed, and expect showNewMemberCount never to be called, with a counterpart where the clear fails and the count is still shown. One should submit two edits and check that the second goes out only after the first finishes, including when the first fails, with exactly one showUpdateProgress and one hideUpdateProgress around the pair.

@@ -6,6 +6,10 @@
  * matching view call. Only the detail and follow requests keep their Disposable, in fields that
  * TeamDetailPresenter$$Finder disposes on unSubscribe. Several requests send the current user's
  * id, read from the user manager at call time.
+ *
+ * Requests of one kind may overlap. For the detail, the statistics and the new-member count only
+ * the latest request reaches the view, and a count still in flight when the notice is cleared is
+ * dropped. Member edits are sent one after another, in the order they were made.
  */
 package com.braviro.amateur.modules.team.contract.detail;
 
@@ -27,15 +31,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TeamDetailPresenter extends TeamDetailContract.Presenter {
     TeamDetailContract.ActivityView activityView;
     private TeamDetailContract.FragmentView fragmentView;
 
     /**
-     * Set by loadTeamDetail and disposed by TeamDetailPresenter$$Finder.unSubscribe.
+     * Set by loadTeamDetail, which disposes the previous value first; also disposed by
+     * TeamDetailPresenter$$Finder.unSubscribe.
      */
     @AutoUnSubscribe
     Disposable detailDisposable;
@@ -45,6 +52,33 @@
      */
     @AutoUnSubscribe
     Disposable followDisposable;
+
+    /**
+     * Numbers the loadCompetitionStatistics requests; only the latest may reach fragmentView.
+     */
+    private final RequestSequence competitionRequests = new RequestSequence();
+
+    /**
+     * Numbers the loadUserStatistics requests; only the latest may reach fragmentView.
+     */
+    private final RequestSequence userStatisticsRequests = new RequestSequence();
+
+    /**
+     * Numbers the loadNewMemberCount requests. A successful clearNewMemberNotice outdates the ones
+     * still in flight as well.
+     */
+    private final RequestSequence memberCountRequests = new RequestSequence();
+
+    /**
+     * Member edits that have not finished, oldest first. The head is the one being sent; the
+     * others wait for it.
+     */
+    private final Queue<PBUpdateTeamMemberReq> memberUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the start of the first queued member edit until the queue has run empty.
+     */
+    private boolean updateProgressShown;
 
     public TeamDetailPresenter(TeamDetailContract.ActivityView view,
                                TeamDetailContract.FragmentView fragmentView) {
@@ -54,10 +88,14 @@
 
     /**
      * Sends the team id together with the current user's id. Loading is shown in onStart and
-     * hidden in onFinish, and the result goes to showTeamDetail or onTeamDetailFailed.
+     * hidden in onFinish, and the result goes to showTeamDetail or onTeamDetailFailed. A repeat
+     * call replaces a request still in flight.
      */
     public void loadTeamDetail(int teamId) {
         int currentUserId = getAppComponent().userManager().getUserId();
+
+        // Disposed before the new request starts, so that its showLoading comes last.
+        RxHelper.dispose(detailDisposable);
 
         detailDisposable = getAppComponent().teamMission().getTeamDetailInfo(teamId, currentUserId,
                 new ApiSubscriber<PBTeamDetailInfoRsp>() {
@@ -127,29 +165,41 @@
     }
 
     /**
-     * Shows no progress and keeps no Disposable; results go only to fragmentView.
+     * Shows no progress and keeps no Disposable; results go only to fragmentView. Once a repeat
+     * call is made, neither the result nor the failure of the earlier request is passed on.
      */
     public void loadCompetitionStatistics(int teamId) {
+        final int ticket = competitionRequests.next();
+
         getAppComponent().matchMission().getTeamMatchStatistics(teamId, new ApiSubscriber<PBTeamCompetitionStatisticsRsp>() {
             @Override
             public void onSuccess(ApiResult<PBTeamCompetitionStatisticsRsp> apiResult, PBTeamCompetitionStatisticsRsp pbTeamCompetitionStatisticsRsp) {
-                fragmentView.onCompetitionStatisticsLoaded(pbTeamCompetitionStatisticsRsp);
+                if (competitionRequests.isCurrent(ticket)) {
+                    fragmentView.onCompetitionStatisticsLoaded(pbTeamCompetitionStatisticsRsp);
+                }
             }
 
             @Override
             public void onError(ApiResult<PBTeamCompetitionStatisticsRsp> result) {
                 super.onError(result);
-                fragmentView.onCompetitionStatisticsFailed();
+                if (competitionRequests.isCurrent(ticket)) {
+                    fragmentView.onCompetitionStatisticsFailed();
+                }
             }
         });
     }
 
+    /**
+     * A repeat call outdates a request still in flight, whether it asks for the same user or for
+     * another one, so a slow reply cannot put one user's figures in place of another's.
+     */
     public void loadUserStatistics(int userId) {
         int currentUserId = getAppComponent().userManager().getUserId();
         // The statistics call takes a list of user ids, so the single id is wrapped, and the
         // current user's id is sent alongside it.
         List<Integer> userIds = new ArrayList<>();
         userIds.add(userId);
+        final int ticket = userStatisticsRequests.next();
 
         getAppComponent().userMission().getUserStatisticsForTeams(currentUserId, false, userIds,
                 new ApiSubscriber<PBUserStatisticsRsp>() {
@@ -157,13 +207,17 @@
                     @Override
                     public void onSuccess(ApiResult<PBUserStatisticsRsp> apiResult,
                                           PBUserStatisticsRsp pbUserStatisticsRsp) {
-                        fragmentView.onUserStatisticsLoaded(pbUserStatisticsRsp);
+                        if (userStatisticsRequests.isCurrent(ticket)) {
+                            fragmentView.onUserStatisticsLoaded(pbUserStatisticsRsp);
+                        }
                     }
 
                     @Override
                     public void onError(ApiResult<PBUserStatisticsRsp> result) {
                         super.onError(result);
-                        fragmentView.onUserStatisticsFailed();
+                        if (userStatisticsRequests.isCurrent(ticket)) {
+                            fragmentView.onUserStatisticsFailed();
+                        }
                     }
                 });
     }
@@ -218,35 +272,47 @@
     }
 
     /**
-     * On success this forwards result.getData() rather than the callback's second argument.
+     * On success this forwards result.getData() rather than the callback's second argument. The
+     * view hears nothing from a request that a later call or a cleared notice has outdated.
      */
     public void loadNewMemberCount(int teamId, int userId) {
+        final int ticket = memberCountRequests.next();
+
         getAppComponent().teamMission().getNewTeamMemberCount(teamId, userId, new ApiSubscriber<PBNewTeamMemberCount>() {
             @Override
             public void onError(ApiResult<PBNewTeamMemberCount> result) {
-                activityView.onNewMemberCountFailed();
+                if (memberCountRequests.isCurrent(ticket)) {
+                    activityView.onNewMemberCountFailed();
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<PBNewTeamMemberCount> result, PBNewTeamMemberCount pbNewTeamMemberCount) {
-                activityView.showNewMemberCount(result.getData());
+                if (memberCountRequests.isCurrent(ticket)) {
+                    activityView.showNewMemberCount(result.getData());
+                }
             }
         });
     }
 
     /**
      * Clears the team's new-member notice for userId; the view learns the outcome through the
-     * cleared or failed callback.
+     * cleared or failed callback. Once cleared, a count that was still being loaded is dropped, so
+     * it cannot bring the notice back.
      */
     public void clearNewMemberNotice(int teamId, int userId) {
         getAppComponent().teamMission().cleanNewTeamMemberNotice(teamId, userId, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onError(ApiResult<PBEmptyMessage> result) {
+                // The notice still stands, so a count in flight stays valid.
                 activityView.onNewMemberNoticeClearFailed();
             }
 
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage pbEmptyMessage) {
+                // Outdated before the view is told, so that a count the view asks for in response
+                // is still shown.
+                memberCountRequests.invalidate();
                 activityView.onNewMemberNoticeCleared();
             }
         });
@@ -256,6 +322,9 @@
      * number is always set. position is added only when non-null, and name only when
      * Strings.allNotBlank accepts it, so missing values stay unset. Example: with position null
      * and a name that allNotBlank rejects, the request carries only teamId, userId and number.
+     *
+     * An edit made while another is in progress is sent after it, so the last edit made is also
+     * the last one the server receives.
      */
     public void updateTeamMember(int teamId, int userId, PBPlayerPosition position, int number, String name) {
         final PBUpdateTeamMemberReq.Builder updateTeamMemberBuilder =
@@ -268,16 +337,30 @@
         if (Strings.allNotBlank(name)) {
             updateTeamMemberBuilder.name(name);
         }
-        // The built request is captured by the callbacks and handed to both onTeamMemberUpdated
-        // and onTeamMemberUpdateFailed.
         PBUpdateTeamMemberReq pbUpdateTeamMemberReq = updateTeamMemberBuilder.build();
 
+        // Only an edit that finds the queue empty is sent from here; any other is sent when the
+        // one before it finishes.
+        memberUpdates.add(pbUpdateTeamMemberReq);
+        if (memberUpdates.size() == 1) {
+            sendMemberUpdate(pbUpdateTeamMemberReq);
+        }
+    }
+
+    /**
+     * Sends the head of memberUpdates. The request is captured by the callbacks and handed to both
+     * onTeamMemberUpdated and onTeamMemberUpdateFailed.
+     */
+    private void sendMemberUpdate(final PBUpdateTeamMemberReq pbUpdateTeamMemberReq) {
         getAppComponent().teamMission().updateTeamMemberInfo(pbUpdateTeamMemberReq, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Update progress is shown here and hidden in onFinish.
-                activityView.showUpdateProgress();
+                // Shown for the first edit of a run only; it stays up until the queue is empty.
+                if (!updateProgressShown) {
+                    updateProgressShown = true;
+                    activityView.showUpdateProgress();
+                }
             }
 
             @Override
@@ -294,8 +377,52 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activityView.hideUpdateProgress();
+                onMemberUpdateFinished();
             }
         });
     }
+
+    /**
+     * Takes the finished edit off the queue and sends the next one, or hides the progress when
+     * none is left. A failed edit does not stop the ones behind it.
+     */
+    private void onMemberUpdateFinished() {
+        memberUpdates.poll();
+        PBUpdateTeamMemberReq nextUpdate = memberUpdates.peek();
+
+        if (nextUpdate != null) {
+            sendMemberUpdate(nextUpdate);
+        } else {
+            // Reset first, so that an edit made by the view in response shows progress again.
+            updateProgressShown = false;
+            activityView.hideUpdateProgress();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether it is still wanted.
+     * Example: after two calls of next the first request holds 1 and the second 2, and only 2 is
+     * current. Not synchronized; it is meant for the thread that the callbacks arrive on.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Outdates every request started so far without starting another.
+         */
+        void invalidate() {
+            latest++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
